The demonstration clip on the pause screen is started exactly once, when the view is built, and nothing ever starts it again. After the app comes back from the background the clip probably no longer plays. After a rotation it starts over from the beginning. The user also has no way to stop the looping clip while reading the screen. Tapping the clip should hold it or let it play on. Its position and held state should survive backgrounding and recreation. A pause screen shown fresh for an exercise should still start from the beginning and play.

Today onViewCreated resolves the raw video resource from workout.exercise.video and hands the URI to videoView. It registers an OnPreparedListener that only turns looping on, then calls videoView.start() once. The fragment overrides no lifecycle callback after that except onDetach, which clears the listener. So the clip's playback is tied to one moment, view creation, and nothing else in the fragment ever touches it again.

That one call causes the gap. When the user leaves the app on the pause screen and comes back, onViewCreated does not run again, so nobody calls start. CustomVideoView is handed a URI and a MediaPlayer.OnPreparedListener, which is the VideoView API, so it probably extends VideoView. A VideoView probably lets go of its player when its surface goes away and does not restart on its own, so the clip likely comes back frozen or blank. On a rotation the fragment is rebuilt and the clip starts again from zero, because no position is kept anywhere. Separately, the clip loops forever, and the only tap target on the screen is the resume image.

I want the clip's playback to follow the fragment's visible lifetime, and I want one user control on it: a tap on the clip holds it, and another tap lets it play on. These are one feature, because the held state is exactly what the lifecycle handling has to respect. If onResume blindly restarted the clip, a clip the user held would start playing again after every trip to the background.

The fragment gets two private fields: videoPosition in milliseconds and videoHeld. It also gets two private key constants for the saved-state bundle. onPause records the current position and pauses the view. onResume seeks to the recorded position and starts the view unless it is held. onSaveInstanceState writes both values, and onCreate reads them back when a saved state exists. onDestroyView calls stopPlayback, so the player is not kept alive once the view is gone. For example, the fragment may sit on the back stack.

onResume also runs right after onViewCreated on the first showing. That means the start call in onViewCreated becomes a duplicate, and I move it into onResume instead of keeping both. onViewCreated still sets the URI and the prepared listener. The first onResume then seeks to 0 and starts, which is the same as today. I considered keeping the start in onViewCreated and only restarting in onResume, but then two places decide whether the clip plays, and the held state would have to be checked in both.

For the controls I use the VideoView methods: seekTo, start, pause, getCurrentPosition and stopPlayback. I do not keep the MediaPlayer from onPrepared and drive it directly. The view probably keeps its own target state and resumes its player after prepare if that state says playing. Pausing the raw player behind its back would be undone the next time the view prepares. Driving the view keeps the two in agreement. A seek and a start made before the player is ready are probably remembered by the view and applied once it is prepared, so onResume can call them without waiting.

In onPause I take the position only when getCurrentPosition gives something above zero. If the user pauses the app again before the player has finished preparing, the view probably reports 0. Storing that would throw away a good position. The cost is that a stop exactly at the loop boundary keeps the previous value, which is harmless for a looping demonstration clip.

The tap needs care. An older VideoView's onTouchEvent probably returns false without handling the click, so a plain click listener might never fire. I install an OnTouchListener that calls performClick on ACTION_UP and consumes the touch. The actual toggle lives in an OnClickListener. That way the toggle runs for a finger tap and is also reachable through accessibility services, which go through performClick. The toggle itself sets videoHeld and then calls start or pause on the view.

One edge case is reuse of the same instance. The activity creates its pauseFragment once in onCreate and probably shows that same instance for several exercises. Plain field values survive that reuse even though onCreate runs again. Without a reset, a clip held at 4200 ms on one exercise's pause would open held at 4200 ms on the next exercise's clip. So onCreate resets both fields to 0 and false when there is no saved state and restores them only from a real saved state.

Here is an example. The clip is playing at 3500 ms and the user presses home. Today nothing runs on the way out, and on return nothing calls start again, so the clip probably stays still. Under the new lines onPause stores 3500 and pauses the view. On return onResume seeks to 3500 and starts it, so the clip continues from where it was.

A second example is a held clip and a rotation. The user taps the clip at 1200 ms, so videoHeld becomes true and the view pauses. Then the device rotates. onPause keeps 1200, and onSaveInstanceState writes 1200 and true. The new instance's onCreate reads them back. onResume seeks to 1200 and skips start, so the clip stays held. Today the rebuilt fragment would start the clip from 0 and loop it.

Two comments have to change. The one above setOnPreparedListener says the clip repeats for as long as the pause screen is shown, which is no longer true once the clip can be held. The file header describes the fragment's behaviour and should mention the tap and the kept state. The Listener interface stays as it is, because adding a method there would break the activity that implements it. The public view fields also stay as they are, and onViewCreated fills the text views exactly as before.

A test should check three things. A tap on videoView flips it from playing to paused and back. After a pause and resume cycle the view is seeked to the stored position and is playing again, unless it was held. After recreation from a saved state the position and held flag come back, while a fresh creation without saved state starts at 0 and not held. The existing assertions on the exercise name and the progress text must keep passing unchanged.

@@ -4,6 +4,8 @@
  * onCreate, the views are looked up in onCreateView and filled in onViewCreated, so onViewCreated
  * depends on both earlier steps. The host activity must implement Listener, and a tap on the
  * resume image is passed to it. The listener is dropped on detach, so a late tap does nothing.
+ * Tapping the video holds the clip or lets it play on. Its position and held state are kept while
+ * the fragment is in the background and across recreation, and start over for a fresh showing.
  */
 package app.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,14 @@
 	public PrefsStore settings;
 	public Listener listener;
 	public AdView adView;
+	
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_HELD = "video_held";
+	
+	/** Playback position in milliseconds, taken in onPause and applied again in onResume. */
+	private int videoPosition;
+	/** True while the user has held the clip with a tap; onResume then leaves it paused. */
+	private boolean videoHeld;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,19 @@
 			progress = getArguments().getString("progress");
 		}
 		
+		if(savedInstanceState != null)
+		{
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoHeld = savedInstanceState.getBoolean(STATE_VIDEO_HELD, false);
+		}
+		else
+		{
+			// A fresh showing starts the clip from the beginning and playing, even if this
+			// instance kept values from an earlier showing.
+			videoPosition = 0;
+			videoHeld = false;
+		}
+		
 		settings = new PrefsStore(getContext());
 	}
 	
@@ -85,6 +109,39 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clip is started here rather than once in onViewCreated, so it plays again at the
+		// saved position after the app returns from the background.
+		videoView.seekTo(videoPosition);
+		if(!videoHeld)
+			videoView.start();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A player that is not prepared yet reports 0; keep the last known position then.
+		int position = videoView.getCurrentPosition();
+		if(position > 0)
+			videoPosition = position;
+		videoView.pause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_HELD, videoHeld);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		videoView.stopPlayback();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -97,15 +154,31 @@
 				"raw", getContext().getPackageName());
 		String path = AppUtil.newStringBuilder("android.resource://").append(getContext().getPackageName()).append("/").append(videoResId).toString();
 		videoView.setVideoURI(Uri.parse(path));
-        // Looping is turned on once the player is prepared, so the clip repeats for as long as the
-        // pause screen is shown.
+        // Looping is turned on once the player is prepared, so the clip repeats for as long as it
+        // plays. Playback itself is started in onResume, which skips it while the clip is held.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		    @Override
 		    public void onPrepared(MediaPlayer mp) {
 		        mp.setLooping(true);
 		    }
 		});
-        videoView.start();
+		
+		// A tap on the clip holds it or lets it play on. The touch is turned into a click so the
+		// same toggle is reachable through accessibility services.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP)
+					v.performClick();
+				return true;
+			}
+		});
+		videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleVideo();
+			}
+		});
 		
 		exerciseNameView.setText(workout.exercise.name);
 		// The count is "x " followed by workout.seconds and the unit text, with no space between
@@ -144,6 +217,23 @@
 		}
 	}
 	
+	/**
+	 * Holds the clip when it is playing and lets it play on when it is held. The held state is
+	 * kept so that onResume does not start a clip the user stopped.
+	 */
+	private void toggleVideo() {
+		if(videoHeld)
+		{
+			videoHeld = false;
+			videoView.start();
+		}
+		else
+		{
+			videoHeld = true;
+			videoView.pause();
+		}
+	}
+	
 	public interface Listener {
         void onResumeClicked();
     }
